When a typeahead response has no title, or is partial and yields no results, the controller keeps the title from the previous response. The screen can then show a heading from an earlier query above results, or an empty list, that belong to the current one. After every parse, the controller's title should match the response just parsed, and be empty when that response has none.

`parseResponse` walks three levels: data, then the search node, then the typeahead node. It only touches the controller when it reaches the typeahead node and that node's model field 1411 is non-null. In that case it copies string field 165 into `controller2.title`. In every other case the title is left alone. That covers a full response whose typeahead node has no title model, and it covers every early return of `SearchResult.EMPTY`. So the title is only ever overwritten, and is cleared only when a present title model has a null field 165. Because the same controller is reused for every load, the value left over from the last titled response stays there until another titled response arrives.

Two examples make this concrete. First, parse a response whose typeahead node has a title model with field 165 set to "People". Then parse a response whose data holds only an empty search node under 137347006. Today the second call returns `SearchResult.EMPTY` and the controller still says "People". With the fix it returns `SearchResult.EMPTY` and the title is null. The same happens when the second response does reach the typeahead node but has no field 1411. Today the result is built with a null title model while the controller keeps "People". After the fix both agree that there is no title. The test already parses an untitled search node after building one, so it is the natural place to assert the title is null afterwards.

I make the rule "the title always reflects the latest parse". I set it on the success path, to the title string or null. I also clear it just before returning `SearchResult.EMPTY`. I considered clearing it only when the typeahead node is reached, but a partial response is just as much "this query has no title". Leaving the old heading there is the same bug in a different branch.

While I am in that block, I also pass the already-fetched `titleModel` into `SearchResult.of` instead of calling `getModelField(1411)` a second time. That way the result and the controller are visibly built from the same object. This does not change what is returned, since it is the same field read. The discarded `getStringField(168)` read stays guarded by the null check exactly as before. Nothing about which `SearchResult` is returned changes. The three null cases still return `SearchResult.EMPTY`, so the existing `assertSame` checks keep passing.

One edge case: field 165 itself may be null on a present title model. That already assigns null today and still does. I also update the comment about the null walk, which should now say the title is cleared too. `buildQuery` is untouched. It reads the query string from the controller, not the title.

@@ -24,17 +24,22 @@
         GSTModelShapeGeneric typeaheadModel;
         GSTModelShapeGeneric data = (GSTModelShapeGeneric) graphQLResult.data;
         // Walks data, then the search node, then the typeahead node. A null at any step returns
-        // SearchResult.EMPTY, so a partial response yields no items and no exception.
+        // SearchResult.EMPTY and clears the controller's title, so a partial response yields no
+        // items, no title and no exception.
         if (data != null && (searchModel = (GSTModelShapeGeneric) data.getTreeField(137347006, GSTModelShapeGeneric.class, -734542501)) != null && (typeaheadModel = (GSTModelShapeGeneric) searchModel.getTreeField(-1525319953, GSTModelShapeGeneric.class, -1876641432)) != null) {
             SearchTypeaheadController controller2 = this.controller;
             GSTModelShapeGeneric titleModel = typeaheadModel.getModelField(1411);
+            // The controller's title always reflects the latest response: a response without a
+            // title model clears any title left over from an earlier query.
+            controller2.title = titleModel != null ? titleModel.getStringField(165) : null;
             if (titleModel != null) {
-                controller2.title = titleModel.getStringField(165);
                 titleModel.getStringField(168);
             }
             // Pairs the typeahead node's item list with its title model, which may be null.
-            return SearchResult.of(typeaheadModel.getTreeList(96356950, GSTModelShapeGeneric.class, -1877671226), typeaheadModel.getModelField(1411));
+            return SearchResult.of(typeaheadModel.getTreeList(96356950, GSTModelShapeGeneric.class, -1877671226), titleModel);
         }
+        // A partial response carries no title either, so the previous one must not linger.
+        this.controller.title = null;
         return SearchResult.EMPTY;
     }
 
